Every change of the resources locale throws the forecast table away and builds a new one. Any columns the user has moved or resized, the selected rows and the scroll position are all lost. Replacing the model does the same. Each rebuild also leaves listeners on the models that are never removed, and they keep the discarded tables reachable. The view should keep one table for its whole life. A locale change should only refresh the header names and the cells. Switching models should leave no listener behind on the model that is no longer shown.

Today the view builds its whole table inside createTable. That method makes a new JTable for the given model, installs the two renderers, adds an anonymous header listener to the model, puts a new JScrollPane into the panel and calls validate. There are two ways in besides the constructor. The locale listener calls removeAll and then createTable again, and setTableModel stores the new model, calls removeAll and then createTable. So every locale change and every model switch replaces the table with a fresh one.

That costs the user something. The header listener's own comment says columns keep their names "also after the user has moved it", so column moving is expected. Resizing, selecting and scrolling are ordinary JTable behaviour. None of that state lives in the model. It lives in the JTable, its TableColumnModel, its selection model and the scroll pane's viewport, and all of those are dropped on rebuild.

Take an example. The user drags the third column to the front, widens it, selects a row and scrolls down. Then the application language changes. Under the present lines the new JTable creates its columns in model order, at default widths, with no selection, in a new viewport at the top. The arrangement is gone, even if the language change did not alter a single visible string. Under the new lines the same JTable stays in place with the same column model, selection and viewport. Only the header texts are set again from the model and the cells are repainted.

The second problem is listener bookkeeping. Each createTable call adds a new anonymous TableModelListener to whatever model it gets. JTable also registers itself with its model in its constructor. removeAll only takes the scroll pane out of the panel and unregisters neither listener. Take the main panel, which switches between the forecast and history adapters through setTableModel. Going forecast, history, forecast leaves two header listeners and two JTable listeners on the forecast adapter. One pair belongs to a table that is no longer on screen but still gets every model event and rewrites its headers. Every locale change adds one more pair to the current model. The adapters probably live as long as the main panel, so these tables are never collected.

I could keep the rebuild and repair it. That would mean remembering the old table, detaching it and its header listener, and copying column order, widths, selection and scroll position into the new table. The copying is fragile. Columns are matched by model index, widths have to be reapplied after the new column model exists, and the viewport has to be positioned after layout. Replacing the table never helps anyway. The renderers do not depend on the resources locale, since the date and integer formats are looked up on every setValue call. The column headers come from the model either way. Keeping one table and giving it new models is simpler and loses nothing.

So the table becomes a final field, built once in the constructor. createTable now only builds the JTable with its settings and renderers and returns it. The constructor adds the scroll pane to the panel exactly once, so the panel still holds one scroll pane, now for the view's whole life. The header listener moves out of createTable into a single final field. Its body, and the locale listener, both call a new private method. That method walks the table's column model, sets each column's header value from the current model by the column's model index, and repaints the header, as the old anonymous listener did. It reads the model through getTableModel, so it always uses the model the table shows.

The locale listener no longer rebuilds. It refreshes the header names and calls table.repaint(). The model may now return localized column names and cell values, and a repaint makes every renderer ask the model again. Row count and structure do not change on a locale switch, so nothing more is needed.

setTableModel hands the new model to the same table through table.setModel. In Swing that unregisters the table from the old model, registers it with the new one and, with automatic column creation on by default, builds fresh columns named from the new model. After that the header listener is removed from the old model and added to the new one, and the field is updated. Each model therefore holds at most one header listener and one table listener from this view, and only while it is shown. Switching between two models with the same columns resets the column arrangement, because the columns are rebuilt from the new model. That matches today for model switches. Only locale changes now keep the arrangement.

Order inside setTableModel matters for two reasons. First, table.setModel rejects a null model with an IllegalArgumentException, whereas the JTable constructor today quietly substitutes a default model. Calling it first means that exception comes out before any listener has moved and while the old table stays intact. Second, registering the header listener after the table matches the constructor, where the table also registers first. So for a model that notifies its listeners in reverse order of registration, the header listener still runs before the table, as it does now.

Passing the model that is already shown was a full rebuild before. Now table.setModel returns without doing anything for the same model, and the header listener is removed and added again, so it stays registered once. The visible difference is that the column arrangement survives that call too. For the main panel, which passes one of two adapters each time, that is an improvement and not a change in meaning.

validate() goes away with the rebuild. The panel no longer gains children after construction, and JTable.setModel revalidates and repaints the table itself when the model is swapped. The renderers, the alternating row colours and the Separator handling do not change at all. The class comment at the top described the rebuild-on-every-change design and has to be rewritten. The same goes for the field comment on tableModel, the javadoc of createTable and the comment inside the locale listener, which talked about dropping the old scroll pane.

One side effect is that a longer header name after a locale change keeps the column's current width and may be clipped. That is the point of the change, because the user's width wins over a default width.

A test should pin down a few things. A view built on a DefaultTableModel keeps exactly one component, the scroll pane, after several locale events and model switches. The shown model reports exactly two table model listeners however often the locale changes. After switching away, the old model reports none. A column moved in the table's column model keeps its position across a locale event, and its header still shows the model name for its model index. Passing null to setTableModel throws IllegalArgumentException and leaves the previous model's listeners in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a table model as a scrollable JTable that fills the panel. Custom renderers draw Separator
  * values as a horizontal rule, format dates and Double values, and shade rows alternately. The
- * whole table is rebuilt whenever the model is replaced or the resources locale changes. Each
- * rebuild empties the panel first and then calls createTable, so the panel holds one scroll pane
- * at a time.
+ * table and its scroll pane are built once and kept for the life of the view, so the panel always
+ * holds exactly one scroll pane. Replacing the model hands the new model to the same table, and a
+ * resources locale change only refreshes the header names and repaints the cells, so column order,
+ * column widths, selection and scroll position survive a locale change. Only the shown model keeps
+ * listeners of this view; a replaced model is left with none.
  */
 package com.daltevex.application.invest.view.table;
 
@@ -38,33 +40,56 @@
 
 public class ForecastTableView extends TableView {
     /**
-     * Current model. The locale listener reads it through getTableModel rather than capturing the
-     * constructor argument, so a locale rebuild after setTableModel still shows the newest model.
+     * Current model. The header listener and the locale listener read it through getTableModel,
+     * so both always work on the model the table shows.
      */
     private TableModel tableModel;
+
+    /**
+     * The one table of this view. It is created in the constructor and only ever gets a new model,
+     * never a replacement, so the user's column arrangement lives as long as the view.
+     */
+    private final JTable table;
+
+    /**
+     * Copies the header names from the current model on every change, so renamed columns show
+     * without rebuilding the table. setTableModel moves it from the old model to the new one, so
+     * it is registered on one model at a time.
+     */
+    private final TableModelListener headerListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            refreshHeaderNames();
+        }
+    };
 
     public ForecastTableView(TableModel tableModel, ResourcesModel resourcesModel) {
         this.tableModel = tableModel;
 
         setLayout(new VerticalProportionalLayoutManager());
 
-        createTable(tableModel);
+        table = createTable(tableModel);
+        tableModel.addTableModelListener(headerListener);
+        add(new JScrollPane(table), new RelativeProportionalConstraint());
 
         resourcesModel.addResourcesListener(new ResourcesListener() {
             public void resourcesLocaleChanged(ResourcesEvent event) {
-                // Drops the old scroll pane before createTable adds a new one; without this both
-                // tables would be stacked in the layout.
-                ForecastTableView.this.removeAll();
-                createTable(getTableModel());
+                // The table stays in place: the model may now report localized column names and
+                // cell values, so refresh the headers and let the renderers draw every cell again.
+                refreshHeaderNames();
+                table.repaint();
             }
         });
     }
 
     public void setTableModel(TableModel tableModel) {
+        // JTable.setModel unregisters the table from the old model, registers it with the new one
+        // and builds new columns from it. It runs first so a rejected model leaves the view as it
+        // was.
+        table.setModel(tableModel);
+        // Move the header listener along, so the old model keeps no reference to this view.
+        this.tableModel.removeTableModelListener(headerListener);
         this.tableModel = tableModel;
-        // Same clearing step as the locale rebuild, for the same reason.
-        removeAll();
-        createTable(tableModel);
+        tableModel.addTableModelListener(headerListener);
     }
 
     private TableModel getTableModel() {
@@ -72,32 +97,15 @@
     }
 
     /**
-     * Expects an empty panel, as both callers ensure, and builds a new table with fresh renderers
-     * each time.
-     */
-    private void createTable(final TableModel tableModel) {
+     * Builds the table with its renderers. Called once from the constructor, which puts the result
+     * into the panel and registers the header listener.
+     */
+    private JTable createTable(TableModel tableModel) {
         final JTable table = new JTable(tableModel);
         // Only horizontal grid lines are hidden; the alternating row background keeps rows apart
         // instead.
         table.setShowHorizontalLines(false);
         table.setBackground(UIManager.getColor("JTable.background"));
-
-        // Copy each header name from the model on every change, so renamed columns show without
-        // rebuilding the table. Each column takes the name of its own model column, also after
-        // the user has moved it.
-        tableModel.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                // Refresh the header names from the model
-                TableColumnModel tableColumnModel = table.getColumnModel();
-                for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
-                    TableColumn tableColumn = tableColumnModel.getColumn(i);
-                    tableColumn.setHeaderValue(tableModel.getColumnName(tableColumn.getModelIndex()));
-                }
-                // Header values changed directly on the columns do not repaint the header by
-                // themselves.
-                table.getTableHeader().repaint();
-            }
-        });
 
         // JTable picks a renderer by the model's column class, walking up to Object, so this one
         // serves columns of types that have no closer renderer in the table.
@@ -193,10 +201,21 @@
             }
         });
 
-        add(new JScrollPane(table), new RelativeProportionalConstraint());
-        // Children are added to a panel that may already be showing, so the layout must be
-        // recomputed.
-        validate();
+        return table;
+    }
+
+    /**
+     * Sets every header to the name of its own model column, also after the user has moved it.
+     * Header values changed directly on the columns do not repaint the header by themselves, so
+     * the header is repainted here.
+     */
+    private void refreshHeaderNames() {
+        TableColumnModel tableColumnModel = table.getColumnModel();
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = tableColumnModel.getColumn(i);
+            tableColumn.setHeaderValue(getTableModel().getColumnName(tableColumn.getModelIndex()));
+        }
+        table.getTableHeader().repaint();
     }
 
     /**
